Picking an avatar puts a loading dialog over the whole screen. If the user closes it and taps start before the upload ends, the profile is sent without the new picture. A failed upload leaves the picked picture on screen although it will not be saved, and recreating the screen mid-upload loses the choice.

Let the avatar upload without blocking nickname entry, with visible progress. Start should wait for a running upload, cancellably, then submit. On failure, show the avatar that will really be saved, say so, and do not submit. The latest pick must win, and a running upload must survive recreation.

The avatar picture and the profile are sent in two separate steps. Picking a picture calls uploadAvatar straight away, and only its onSuccess writes the returned path into mCollectedInfo and sets the default flag to 0. The start button runs checkParameters, which copies the nickname into the same object and goes directly to uploadCollectedInfo. Nothing ties the two together, so the profile request carries whatever avatar mCollectedInfo holds at the moment of the tap.

The loading dialog hides this gap for a patient user, but it is set cancelable and the upload goes on after it is closed. Take a user whose avatar is empty and who picks /pictures/a.jpg, closes the dialog with back, types "abc" and taps start. Today uploadCollectedInfo runs at once with nickname "abc" and no avatar. The path that arrives a moment later lands in an object whose request has already been issued.

Failure has its own mismatch. The preview is loaded from the local file before the upload begins, and onFailure only dismisses the dialog and shows a toast. The picked picture stays on screen while mCollectedInfo still holds the earlier avatar, so the user sees one thing and submits another.

Recreation is the third case. mAvatarPath is saved and read back, yet initView draws the avatar only from mCollectedInfo. If the screen is rebuilt during an upload, the new instance shows the old avatar or the placeholder, and the late callback belongs to the old instance. The restored path serves no purpose there.

The smallest fix I can think of is to make the dialog non-cancelable. That closes the first gap, but it locks the user behind a network call of unknown length and does nothing for failure or recreation. I would rather drop the dialog for the avatar altogether, since typing a nickname does not depend on the picture, and make the screen aware that an upload is running.

For that I need very little state. I give mAvatarPath a sharper meaning: it holds the local path while an upload is running and is null otherwise. isAvatarUploading then just asks whether it is non-empty, and no separate status value can drift from it. As the path already goes into the saved state, the same field tells a rebuilt screen that an upload was cut off.

Progress moves to the avatar itself. While the upload runs, the preview is drawn at half opacity and mAvatarHintTxt shows the existing loading text. pickAvatar hides that hint on every tap today, so it has to leave it alone during an upload; otherwise opening the picker and backing out would remove the only text that says something is going on. I reuse the loading and failure strings that are already there, so no new resource is needed.

With the new lines, the same user picks /pictures/a.jpg and can type "abc" immediately. Tapping start records the nickname, sees a running upload, sets mStartPending and shows a progress dialog. When the upload returns, say, avatar/1.jpg, that path and flag 0 go into mCollectedInfo, the waiting dialog closes, and uploadCollectedInfo runs with both values. If the upload ended before the tap, start submits at once, as now.

The wait has to stay cancelable, or a slow upload traps the user again. Cancelling clears mStartPending, so the upload continues but nothing is submitted until start is tapped once more. I read and clear the pending flag before dismissing the dialog, so the result does not depend on whether dismissal also triggers the cancel listener.

On failure I return the image view to what mCollectedInfo holds, through a method taken out of initView so that both places follow the same rule. With an earlier avatar of avatar/0.jpg and flag 0, a failed upload of a.jpg brings avatar/0.jpg back, where today a.jpg remains. The toast stays and the hint carries the same message. A pending start is dropped rather than completed, because the user asked for a profile with the new picture; tapping start again sends the avatar on display, so a broken upload is no dead end.

Without the dialog, a second pick during an upload becomes easy, and two results can arrive in either order. Each upload therefore takes a number, and a callback whose number is no longer the current one is ignored. If a.jpg is followed by b.jpg, a late answer for a.jpg can neither overwrite b.jpg nor end its progress display. onDestroy raises the number as well, so a dead screen no longer reacts to an avatar result. A pick that yields an empty path now leaves a running upload as it is, instead of overwriting mAvatarPath.

After recreation, onCreate starts the upload again once initView has set up the views. This can send the same file twice, since I know of no way to reattach to the old upload, but it is the simple way to make the new instance own the result. mStartPending is saved too, and the waiting dialog is shown before the upload restarts so that even an immediate callback finds it. The nickname recorded at the tap travels inside mCollectedInfo. If the local file has gone by then, I expect the uploader to report failure, which takes the normal failure path.

One limit remains. The profile request keeps its cancelable dialog, and a user who closes it and then picks another picture still has the first request in flight; it will probably complete on its own terms, as it does today. Solving that means deciding what closing that dialog should mean, which is a separate question. The network check in front of the profile request is untouched, and the interest selection screen that opens this one through launchActivity passes the same arguments as before.

Tests should hold the upload callback and release it by hand. The cases I want pinned are start during an upload submitting exactly once, after success and with the new path; failure with a pending start submitting nothing and restoring the earlier avatar; a cancelled wait submitting nothing; two picks answered in reverse order keeping the second; and recreation during an upload starting it again with the pending start preserved. Whether the callbacks arrive on the main thread still has to be checked, though the present ones already touch a dialog and a toast, so it is probably so.

@@ -1,11 +1,13 @@
 /*
  * Collects an avatar and a nickname for a new profile, submits them with the profile data passed
  * in the launch intent, then opens the main screen. The PersonalCollectedInfo from the intent, or
- * a fresh one, is the shared state. Picking a picture uploads it at once and writes the returned
- * path into that object. The start button copies the typed nickname into it before
- * uploadCollectedInfo adjusts and sends it. The avatar path, nickname and that object survive
- * recreation through onSaveInstanceState and onCreate, and one ProgressDialog field serves both
- * uploads.
+ * a fresh one, is the shared state. Picking a picture uploads it in the background and writes the
+ * returned path into that object; a failed upload puts the earlier avatar back on screen. The
+ * start button copies the typed nickname into the object, waits for a running avatar upload, and
+ * then lets uploadCollectedInfo adjust and send it. The path of an unfinished avatar upload, a
+ * waiting start, the nickname and that object survive recreation through onSaveInstanceState and
+ * onCreate, which starts an interrupted upload again. One ProgressDialog field serves the wait for
+ * the avatar and the profile request.
  */
 package com.quanoto.modules.personal.quanoto.userinfo;
 
@@ -14,6 +16,7 @@
 import android.app.ActivityOptions;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -68,6 +71,12 @@
     private static final String EXTRA_AVATAR_PATH = "extra_avatar_path";
     private static final String EXTRA_NICKNAME = "extra_nickname";
     private static final String EXTRA_COLLECTED_INFO = "extra_collected_info";
+    private static final String EXTRA_START_PENDING = "extra_start_pending";
+    /**
+     * Opacity of the avatar preview while its upload is running, and once it has ended.
+     */
+    private static final float AVATAR_ALPHA_UPLOADING = 0.5f;
+    private static final float AVATAR_ALPHA_NORMAL = 1f;
     /**
      * Length above which the text watcher shows a warning toast; the text itself is not shortened
      * here.
@@ -88,12 +97,26 @@
     private TextView mAvatarHintTxt;
     private QuanotoImageView mAvatarImage;
     private EditText mNicknameInput;
+    /**
+     * Local path of the picked picture while its upload is running; null when no upload is
+     * running.
+     */
     private String mAvatarPath;
+    /**
+     * Number of the latest avatar upload. A callback that carries an older number belongs to a
+     * replaced picture or a destroyed screen and is ignored.
+     */
+    private int mAvatarUploadId;
+    /**
+     * True when the start button was tapped during an avatar upload, so that the profile is sent
+     * as soon as the upload succeeds.
+     */
+    private boolean mStartPending;
     private String mNickname;
     private TextView mNicknameHintTxt;
     /**
-     * Shared by uploadAvatar and uploadCollectedInfo; each show replaces the reference to the
-     * previous dialog.
+     * Shared by the wait for a running avatar upload and by uploadCollectedInfo; each show
+     * replaces the reference to the previous dialog.
      */
     private ProgressDialog mUploadProgressDialog;
 
@@ -136,7 +159,9 @@
         if (null != savedInstanceState) {
             // After recreation the saved info replaces the intent copy, so an avatar uploaded
             // before a rotation is kept; a null saved value keeps the intent copy.
+            // A saved avatar path means that its upload had not ended yet.
             mAvatarPath = savedInstanceState.getString(EXTRA_AVATAR_PATH);
+            mStartPending = savedInstanceState.getBoolean(EXTRA_START_PENDING, false);
             mNickname = savedInstanceState.getString(EXTRA_NICKNAME);
             PersonalCollectedInfo savedInfo = (PersonalCollectedInfo) savedInstanceState.getSerializable(EXTRA_COLLECTED_INFO);
             if (null != savedInfo) {
@@ -145,6 +170,15 @@
         }
 
         initView();
+
+        // The interrupted upload is started again so that this instance receives its result. The
+        // waiting dialog comes first, so that even an immediate callback can close it.
+        if (isAvatarUploading()) {
+            if (mStartPending) {
+                showStartWaitDialog();
+            }
+            uploadAvatar(mAvatarPath);
+        }
     }
 
     @Override
@@ -156,8 +190,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stores the three values that onCreate reads back; the info object goes in through
+        // Stores the four values that onCreate reads back; the info object goes in through
         // putSerializable.
+        outState.putBoolean(EXTRA_START_PENDING, mStartPending);
         outState.putString(EXTRA_AVATAR_PATH, mAvatarPath);
         outState.putString(EXTRA_NICKNAME, mNickname);
         outState.putSerializable(EXTRA_COLLECTED_INFO, mCollectedInfo);
@@ -165,6 +200,9 @@
 
     @Override
     public void onDestroy() {
+        // Makes the callbacks of a running avatar upload outdated, so they leave the destroyed
+        // screen alone.
+        mAvatarUploadId++;
         // Closes any upload dialog before the base teardown so it is not left attached to a
         // destroyed window.
         dismissProgressDialog();
@@ -216,18 +254,7 @@
         startQuanotoBtn.setOnClickListener(this);
 
         mAvatarImage = (QuanotoImageView) findViewById(R.id.avatar_nickname_avatar_image);
-        // An empty avatar URL or a default-avatar flag of 1 shows the bundled circle placeholder;
-        // only a real avatar URL is fetched, at 180 by 180.
-        if (TextUtils.isEmpty(mCollectedInfo.getAvatarQuanoto())) {
-            ImageLoader.load(R.drawable.circle_avatar, mAvatarImage);
-        } else if (1 == mCollectedInfo.getIsDefaultAvatar()) {
-            ImageLoader.load(R.drawable.circle_avatar, mAvatarImage);
-        } else {
-            ImageRequest imageRequest = new ImageRequest();
-            imageRequest.mQuanotoImageView = mAvatarImage;
-            imageRequest.avatarUrl = mCollectedInfo.getAvatarQuanoto();
-            ImageLoader.load(imageRequest.setSize(180, 180));
-        }
+        showAcceptedAvatar();
         mAvatarImage.setOnClickListener(this);
         mAvatarHintTxt = (TextView) findViewById(R.id.avatar_nickname_avatar_hint);
         mNicknameInput = (EditText) findViewById(R.id.nickname_edit);
@@ -306,7 +333,11 @@
     }
 
     private void pickAvatar() {
-        mAvatarHintTxt.setVisibility(View.INVISIBLE);
+        // During an upload the hint shows the progress and has to stay, since the user may leave
+        // the picker without choosing another picture.
+        if (!isAvatarUploading()) {
+            mAvatarHintTxt.setVisibility(View.INVISIBLE);
+        }
         // This activity is the result target, so the choice comes back through onActivityResult
         // under REQUEST_PICK_AVATAR.
         ImagePickerActivity.launchActivity(this, true, REQUEST_PICK_AVATAR);
@@ -330,12 +361,11 @@
                     return;
                 }
 
-                // The URI's path is both shown as a preview and uploaded; an empty path does
-                // neither, though mAvatarPath still takes the new value.
-                mAvatarPath = uri.getPath();
-                if (!TextUtils.isEmpty(mAvatarPath)) {
-                    ImageLoader.load(mAvatarPath, mAvatarImage, 400, 400);
-                    uploadAvatar();
+                // The URI's path is both shown as a preview and uploaded, replacing any upload
+                // still running; an empty path does neither and leaves a running upload alone.
+                String pickedPath = uri.getPath();
+                if (!TextUtils.isEmpty(pickedPath)) {
+                    uploadAvatar(pickedPath);
                 }
             }
             break;
@@ -371,7 +401,14 @@
         mNickname = nickname;
         mCollectedInfo.setNicknameQuanoto(nickname);
 
-        uploadCollectedInfo();
+        // Sending now would leave out a picture that is still on its way, so the profile waits
+        // for the upload to end.
+        if (isAvatarUploading()) {
+            mStartPending = true;
+            showStartWaitDialog();
+        } else {
+            uploadCollectedInfo();
+        }
     }
 
     private void startHomePageActivity() {
@@ -416,34 +453,118 @@
         builder.clickDot("userInfo");
     }
 
-    private void uploadAvatar() {
+    private boolean isAvatarUploading() {
+        return !TextUtils.isEmpty(mAvatarPath);
+    }
+
+    /**
+     * Shows the avatar held by the info object, which is the one the profile request works from.
+     */
+    private void showAcceptedAvatar() {
+        // An empty avatar URL or a default-avatar flag of 1 shows the bundled circle placeholder;
+        // only a real avatar URL is fetched, at 180 by 180.
+        if (TextUtils.isEmpty(mCollectedInfo.getAvatarQuanoto())
+                || 1 == mCollectedInfo.getIsDefaultAvatar()) {
+            ImageLoader.load(R.drawable.circle_avatar, mAvatarImage);
+        } else {
+            ImageRequest imageRequest = new ImageRequest();
+            imageRequest.mQuanotoImageView = mAvatarImage;
+            imageRequest.avatarUrl = mCollectedInfo.getAvatarQuanoto();
+            ImageLoader.load(imageRequest.setSize(180, 180));
+        }
+    }
+
+    private void showAvatarHint(int textId) {
+        mAvatarHintTxt.setText(textId);
+        mAvatarHintTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Previews the picture and uploads it without blocking the screen. A later call takes over
+     * from an upload that is still running.
+     */
+    private void uploadAvatar(String localPath) {
+        mAvatarPath = localPath;
+        mAvatarUploadId++;
+        final int uploadId = mAvatarUploadId;
+
+        ImageLoader.load(localPath, mAvatarImage, 400, 400);
+        mAvatarImage.setAlpha(AVATAR_ALPHA_UPLOADING);
+        showAvatarHint(R.string.loading);
+
+        ImageUploader imageUploader = new ImageUploader(ImageUploader.USER_IMAGE_URL, localPath,
+                DEFAULT_AVATAR_WIDTH, DEFAULT_AVATAR_HEIGHT, new ImageUploader.UploadCallback() {
+            @Override
+            public void onSuccess(String imagePath) {
+                if (uploadId == mAvatarUploadId) {
+                    onAvatarUploaded(imagePath);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String errorMsg) {
+                if (uploadId == mAvatarUploadId) {
+                    onAvatarUploadFailed();
+                }
+            }
+        });
+        imageUploader.upload();
+    }
+
+    private void onAvatarUploaded(String imagePath) {
+        // Success stores the server path and clears the default flag, so uploadCollectedInfo
+        // keeps the avatar and track counts it.
+        mCollectedInfo.setAvatarQuanoto(imagePath);
+        mCollectedInfo.setIsDefaultAvatar(0);
+        mAvatarHintTxt.setVisibility(View.INVISIBLE);
+
+        if (endAvatarUpload()) {
+            uploadCollectedInfo();
+        }
+    }
+
+    private void onAvatarUploadFailed() {
+        // The earlier avatar values are still in place, so the earlier avatar is shown again. A
+        // waiting start is dropped: the user decides whether to pick again or go on without.
+        endAvatarUpload();
+        showAcceptedAvatar();
+        showAvatarHint(R.string.upload_avatar_failed);
+        ToastUtils.showToast(getString(R.string.upload_avatar_failed));
+    }
+
+    /**
+     * Leaves the uploading state and returns whether a tap on the start button was waiting for it.
+     */
+    private boolean endAvatarUpload() {
+        mAvatarPath = null;
+        mAvatarImage.setAlpha(AVATAR_ALPHA_NORMAL);
+
+        // Read before the dialog closes, because its cancel listener clears the flag.
+        boolean startPending = mStartPending;
+        mStartPending = false;
+        if (startPending) {
+            dismissProgressDialog();
+        }
+        return startPending;
+    }
+
+    private void showStartWaitDialog() {
+        // Cancelling gives up only the waiting start; the avatar upload keeps running.
+        showProgressDialog(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mStartPending = false;
+            }
+        });
+    }
+
+    private void showProgressDialog(DialogInterface.OnCancelListener cancelListener) {
         mUploadProgressDialog = ProgressDialog.show(this,
                 null,
                 getString(R.string.loading),
-                true);
-        // Cancelable, so the user can close the dialog while the upload keeps running; the
-        // callbacks still call dismissProgressDialog.
-        mUploadProgressDialog.setCancelable(true);
-
-        ImageUploader imageUploader = new ImageUploader(ImageUploader.USER_IMAGE_URL, mAvatarPath,
-                DEFAULT_AVATAR_WIDTH, DEFAULT_AVATAR_HEIGHT, new ImageUploader.UploadCallback() {
-            @Override
-            public void onSuccess(String imagePath) {
-                dismissProgressDialog();
-                // Success stores the server path and clears the default flag, so
-                // uploadCollectedInfo keeps the avatar and track counts it; failure leaves the
-                // earlier avatar values in place.
-                mCollectedInfo.setAvatarQuanoto(imagePath);
-                mCollectedInfo.setIsDefaultAvatar(0);
-            }
-
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                dismissProgressDialog();
-                ToastUtils.showToast(getString(R.string.upload_avatar_failed));
-            }
-        });
-        imageUploader.upload();
+                true,
+                true,
+                cancelListener);
     }
 
     private void uploadCollectedInfo() {
@@ -452,11 +573,7 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showToast(getString(R.string.network_connect_error));
         } else {
-            mUploadProgressDialog = ProgressDialog.show(this,
-                    null,
-                    getString(R.string.loading),
-                    true);
-            mUploadProgressDialog.setCancelable(true);
+            showProgressDialog(null);
             ProfileRequest userInfoUploader = new ProfileRequest();
             mCollectedInfo.setPreferenceList(null);
 
